Lessons that run past midnight are handled wrongly on the series-course plan screen. With a 23:30 start and a 60 minute duration, each lesson's end time carries the same date as its start, so the lesson ends before it begins, and the duration is not worked out correctly when the plan is reopened. Such lessons should end on the following date, keep their real length in the picker and the duration row, and have the row say that they finish the next day, and at what time. If the times are not fully set, the row should show only the start time, or nothing. Lesson start dates must not change.

The plan stores one start date, plus a start and an end as clock times without a date. Everything that needs a full timestamp builds it by putting mScheduleStartDate, or a lesson's own startDate, in front of the clock time and appending ":00". This works as long as the end falls later on the same day as the start. Nothing in these lines considers an end that belongs to the following day.

The most serious effect is in doPlanChange. It computes startDate for each lesson and then writes both startTime and endTime with that one date. Take a start date of 2024-01-03, which is a Wednesday, weekdays [2, 4], five lessons, a start of 23:30 and an end of 00:30, and assume the dates are formatted as yyyy-MM-dd. The first lesson gets startTime "2024-01-04 23:30:00" and endTime "2024-01-04 00:30:00", so it ends 23 hours before it starts.

The same assumption appears twice more, in the duration row and in the default for the duration picker. Both call TimeUtils.minsBetween with the start date in front of both times. For 23:30 and 00:30 the plain difference is -1380 minutes. Whether minsBetween returns that, its absolute value or something else still has to be checked, but no reading of two times on one date gives the 60 minutes the user picked.

The information needed to fix this is already in the stored values. If the end clock time is earlier than the start clock time, the lesson must have crossed midnight, because a lesson cannot have a negative length. I therefore derive the overnight case from the two times instead of adding a separate field to the plan. The bean and whatever consumes it keep their present format, and an overnight plan that is already saved can be interpreted correctly without conversion.

I put that rule in one place. minuteOfDay turns an "HH:mm" string into minutes since midnight, isEndOnNextDay compares the two results, and scheduleDurationMinutes adds a full day when the end is earlier. For 23:30 and 00:30 the minute values are 1410 and 30, so the duration is 30 + 1440 - 1410, which is 60. For 19:00 and 20:30 it is 1230 - 1140, which is 90, the same number a same-day difference gives.

I considered keeping minsBetween and adding 1440 whenever its result is negative. That would rely on the sign of its result, and it would still need a start date to measure the distance between two clock times. The picker code checks only that both times are set, not that a start date exists, so with an empty date it hands minsBetween an incomplete timestamp. Working from the clock times alone removes that dependency as well.

The duration row needs to cope with missing values too. At present initView applies !! to both times, so a null there crashes the screen, and empty strings are turned into timestamps without a time. refreshDurationText shows the start time alone when no duration can be calculated, and an empty text when there is no start time either. Using the same function after a pick keeps the row consistent between picking a time and reopening the plan.

For an overnight lesson the row also has to tell the user what happens. "23:30   60分钟" is correct but leaves the date change implicit, so the text becomes "23:30   60分钟（次日00:30结束）". A lesson that ends on the same day keeps the existing wording and spacing, for example "19:00   90分钟".

In doPlanChange, the end date must be counted from the same day offset as the start date, with one more day for an overnight lesson. The current code hides that offset inside an expression that combines allSelectWeek, startIndex and startOffset, after building a list of weekdays over several weeks and searching it. I move the offset calculation into lessonDayOffsets, so that the loop only turns offsets into dates. That makes the extra day a simple addition.

The offset calculation itself becomes shorter, and it must give the same start dates. For each selected weekday I take the number of days from the start date to its first occurrence, sort those numbers, and repeat them with seven days added per round. In the example the start weekday is 3, so weekday 2 gives 6 and weekday 4 gives 1. The sorted values [1, 6] produce 1, 6, 8, 13 and 15 for five lessons. The present code finds startIndex 1 in [2, 4, 9, 11, ...] and arrives at the same five offsets.

With those offsets the first lesson runs from "2024-01-04 23:30:00" to "2024-01-05 00:30:00", and the second starts on 2024-01-09 and ends on 2024-01-10. The lesson still belongs to the weekday on which it begins, so startDate is unaffected. Overnight lessons on consecutive weekdays do not collide either, since a duration derived this way is always shorter than 24 hours.

The existing handling of a failed date calculation should survive. Today a null from addDayShortFormat makes startDate empty and leaves the lesson's startTime and endTime as they were. There are now two dates that can fail, so I write the two timestamps only when both are available. This avoids pairing a new start with an old end.

Two limits remain. An end equal to the start still means zero minutes, because two clock times cannot distinguish that from exactly 24 hours, and I do not expect the picker to offer a full day. Lessons that were already saved with a wrong endTime are corrected the next time doPlanChange runs. I do not force a recalculation on opening, because that could move dates the user has not touched. The comments that describe date-based minute arithmetic also have to change, since they would no longer be true.

Tests should pin down the overnight example with all five start dates and the end dates one day later, and a 19:00 to 20:30 plan whose start and end share a date. They should also cover a start date that is itself a selected weekday, which must give offset 0, and a start weekday of 7 with weekday 1 selected, which must give offset 1. For the row, the useful cases are an overnight plan, a same-day plan, and a plan with a null or empty time. Reopening the duration picker on the overnight plan should offer 60 minutes.

@@ -4,7 +4,9 @@
  * copies the manager's schedulePlanBean into the activity's fields, and initView wires pickers,
  * weekday checkboxes and the list so that each change ends in doPlanChange. doPlanChange gives
  * every lesson a date on a selected weekday, counted from the start date, then refreshes the
- * adapter. onDestroy writes the fields back into the bean and hands it to the manager's complete.
+ * adapter. A lesson whose end time is earlier than its start time runs past midnight and ends on
+ * the following date. onDestroy writes the fields back into the bean and hands it to the
+ * manager's complete.
  */
 package com.dalvator.teacher.modules.coach.course.detail
 
@@ -22,11 +24,19 @@
 import kotlinx.android.synthetic.main.activity_create_series_course_opt.*
 
 class CreateSeriesCourseOptActivity : BaseActivity() {
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // Offered by the duration picker while the plan has no usable times.
+        private const val DEFAULT_DURATION_MINUTES = 60
+    }
+
     // Used only as the prefix of titles for newly added lessons.
     private var   mCourseName: String? = ""
 
- // Date string passed to TimeUtils; start and end times are combined with it as "date time:00" for
- // minute arithmetic.
+ // Date string passed to TimeUtils, from which every lesson date is counted. The start and end are
+ // "HH:mm" clock times; an end earlier than the start belongs to the following date.
  var   mScheduleStartDate: String? = ""
  var   mScheduleStartTime: String? = ""
  var   mScheduleEndTime: String? = ""
@@ -85,8 +95,7 @@
             onBackPressedSupport()
         }
         courseStartTimeTextView.text = mScheduleStartDate
-        // Shows the start time followed by the minutes between start and end on the start date.
-        courseDurationTextView.text = "${mScheduleStartTime}   ${TimeUtils.minsBetween("$mScheduleStartDate ${mScheduleStartTime!!}:00", "$mScheduleStartDate ${mScheduleEndTime!!}:00")}分钟"
+        refreshDurationText()
         startDateLayout.setNoDoubleClickCallback {
             SelectScheduleTimeView().showAllOpt(this, "开始日期", true, mScheduleStartDate, false, "", false, -1, { date, time, duration ->
                 courseStartTimeTextView.text = date
@@ -100,12 +109,7 @@
 
             // When nothing is set yet the picker opens at 12:00 with a 60 minute duration.
             val defaultStartTimeStr = if (!mScheduleStartTime.isNullOrEmpty()) mScheduleStartTime!! else "12:00"
-          val oldDuration =    if (!mScheduleStartTime.isNullOrEmpty() && !mScheduleEndTime.isNullOrEmpty()) {
-                TimeUtils.minsBetween("$mScheduleStartDate ${mScheduleStartTime}:00",
-                    "$mScheduleStartDate ${mScheduleEndTime}:00")
-            } else {
-                60
-            }
+            val oldDuration = scheduleDurationMinutes() ?: DEFAULT_DURATION_MINUTES
             SelectScheduleTimeView().showAllOpt(this, "上课时间", false, "", true, defaultStartTimeStr, true, oldDuration, { date, time, duration ->
                 mScheduleStartTime = time
                 mScheduleStartTime?.let {
@@ -117,7 +121,7 @@
                     doPlanChange(false)
                 }
 
-                courseDurationTextView.text = "${mScheduleStartTime}   ${duration}分钟"
+                refreshDurationText()
             }, {
             })
         }
@@ -209,6 +213,59 @@
     }
 
 
+    // Minutes since midnight for an "HH:mm" time, or null when the time is unset or unreadable.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // The plan keeps clock times only, so an end earlier than the start means the lesson runs past
+    // midnight.
+    private fun isEndOnNextDay(): Boolean {
+        val start = minuteOfDay(mScheduleStartTime) ?: return false
+        val end = minuteOfDay(mScheduleEndTime) ?: return false
+        return end < start
+    }
+
+    // Lesson length in minutes, or null while either time is missing.
+    private fun scheduleDurationMinutes(): Int? {
+        val start = minuteOfDay(mScheduleStartTime) ?: return null
+        val end = minuteOfDay(mScheduleEndTime) ?: return null
+        return if (isEndOnNextDay()) end + MINUTES_PER_DAY - start else end - start
+    }
+
+    // Shows the start time and the duration, and also the end time when it falls on the next day.
+    // Without a duration only the start time is shown, if there is one.
+    private fun refreshDurationText() {
+        val minutes = scheduleDurationMinutes()
+        courseDurationTextView.text = when {
+            minutes == null -> mScheduleStartTime ?: ""
+            isEndOnNextDay() -> "${mScheduleStartTime}   ${minutes}分钟（次日${mScheduleEndTime}结束）"
+            else -> "${mScheduleStartTime}   ${minutes}分钟"
+        }
+    }
+
+    // Days from the start date to each of the first count lessons. For start weekday 3 and selected
+    // weekdays [2, 4] the first occurrences are 1 and 6 days away, so five lessons fall 1, 6, 8, 13
+    // and 15 days after the start date. Needs a start date and at least one selected weekday.
+    private fun lessonDayOffsets(count: Int): List<Int> {
+        val weekDay = TimeUtils.getWeekDayInt(mScheduleStartDate!!)
+        // Changes the TimeUtils weekday so that 1 becomes 7 and every other value drops by one,
+        // putting it on the same 1 to 7 scale as the checkbox tags.
+        val startWeekDay = if (weekDay == 1) 7 else weekDay - 1
+        val firstOffsets = mArrayOfSelectWeek
+            .map { (it - startWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK }
+            .sorted()
+        return List(count) { index ->
+            firstOffsets[index % firstOffsets.size] + index / firstOffsets.size * DAYS_PER_WEEK
+        }
+    }
+
     // Dates can only be worked out when the start date, both times and at least one weekday are
     // known.
     private fun   isAllSchedulePlanTimeWork(): Boolean {
@@ -220,42 +277,18 @@
     // set when this runs.
     private fun  doPlanChange(isNeedScrollToEnd:Boolean = false) {
         if (isAllSchedulePlanTimeWork()){
-            val weekDay = TimeUtils.getWeekDayInt(mScheduleStartDate!!)
-            // Changes the TimeUtils weekday so that 1 becomes 7 and every other value drops by
-            // one, putting it on the same 1 to 7 scale as the checkbox tags.
-            val startWeekDay = if (weekDay  == 1) 7 else weekDay - 1
-
-            // Lays the selected weekdays out over several weeks (day + 7 per week). With 5 lessons
-            // and weekdays [2, 4], repeatTimes is 5/2+2 = 4, giving [2, 4, 9, 11, 16, 18, 23, 25].
-            // The first row always holds the start match and the extra rows cover every lesson.
-            val repeatTimes = (mScheduleList.size/mArrayOfSelectWeek.size +2)
-            val allSelectWeek = arrayListOf<Int>()
-            var startIndex = 0
-            var startOffset = 0
-            for (y in 0  until repeatTimes) { //多算几个 保证够长
-                for (weekDay in   mArrayOfSelectWeek){
-                    allSelectWeek.add(weekDay + y * 7)
-                }
-            }
-            // 找到开始日期当天或之后的第一个上课日
-            for (index in 0 until allSelectWeek.size) {
-                if (startWeekDay <= allSelectWeek[index]) {
-                    startIndex = index
-                    startOffset = allSelectWeek[index] - startWeekDay
-                    break
-                }
-            }
-
-            // Offset in days is allSelectWeek[index+startIndex] minus startWeekDay. For start
-            // weekday 3 with the list above, startIndex is 1 and the lessons fall 1, 6, 8, 13 and
-            // 15 days after the start date.
+            val dayOffsets = lessonDayOffsets(mScheduleList.size)
+            // A lesson belongs to the weekday it starts on; only its end moves to the next date.
+            val endDayShift = if (isEndOnNextDay()) 1 else 0
             mScheduleList.forEachIndexed { index, schedulePlanNewBean ->
-                schedulePlanNewBean.startDate = TimeUtils.addDayShortFormat(mScheduleStartDate!!, allSelectWeek[index + startIndex] + startOffset - allSelectWeek[startIndex]) ?: ""
-                // If the date could not be computed, the entry's existing start and end times are
-                // left unchanged.
-                if  (schedulePlanNewBean.startDate.isNullOrEmpty() == false) {
-                    schedulePlanNewBean.startTime = "${schedulePlanNewBean.startDate} ${mScheduleStartTime}:00"
-                    schedulePlanNewBean.endTime = "${schedulePlanNewBean.startDate} ${mScheduleEndTime}:00"
+                val startDate = TimeUtils.addDayShortFormat(mScheduleStartDate!!, dayOffsets[index]) ?: ""
+                val endDate = TimeUtils.addDayShortFormat(mScheduleStartDate!!, dayOffsets[index] + endDayShift) ?: ""
+                schedulePlanNewBean.startDate = startDate
+                // If either date could not be computed, the entry's existing start and end times
+                // are left unchanged.
+                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                    schedulePlanNewBean.startTime = "$startDate ${mScheduleStartTime}:00"
+                    schedulePlanNewBean.endTime = "$endDate ${mScheduleEndTime}:00"
                 }
             }
         }
